The import button for a profile caches its click handler, and that cache is keyed on the config manager, the profile and the context only. The apply-target state is passed into the handler but does not count as a reason to rebuild it. If the screen hands in a different state object later, clicking Import still writes into the state the handler first saw. The new state never learns which profile was applied. The cached handler should be rebuilt whenever the apply-target state object changes, just as it is for the config and the context.

The composable draws a TextButton whose click handler is a ProfileImportAction. The handler is remembered inside a replace group. On each composition it asks the composer whether the config manager or the context changed by identity, through changedInstance, and whether the profile changed by equality, through changed. It ORs those flags into changedInstance2. If that flag is set, or nothing has been remembered yet, it builds a new ProfileImportAction from config, profile, context and this.applyTarget and stores it. Otherwise it reuses the stored action.

The weakness is the fourth argument. applyTarget goes into the action's constructor, but it takes no part in the decision to rebuild. The existing comment states it plainly: the cached action keeps the state object it first saw. This class is a lambda over the screen's values. If the screen ever supplies a different MutableState, the recomposed lambda carries the new one, but the remembered action is not replaced. That happens when the state is hoisted and recreated, when the screen is reused for a different target, or when a parent swaps the holder. Import then writes the applied profile into a state nobody observes any more, and the UI does not update. This is the usual stale-capture problem with remember: every value the remembered object closes over has to be part of its key.

Take a concrete case. On the first composition config is C, profile is P, context is X and applyTarget is S1. rememberedValue is empty, so an action built with S1 is stored. Later the parent recomposes with the same C, P and X but a new state S2. Today changedInstance(C), changed(P) and changedInstance(X) are all false, so changedInstance2 is false and rememberedValue is not empty. The old action is reused, and a click writes into S1. With the fix, changedInstance(S2) reports true because S2 is not the instance stored in its key slot. The combined flag becomes true, a new ProfileImportAction holding S2 is stored, and the click writes into the state the screen actually reads.

I compare applyTarget by identity with changedInstance, not with changed. The question is whether this is the same state holder, not whether two holders happen to compare equal. MutableState implementations normally do not override equals, so changed would probably behave the same. changedInstance says what I mean, and it puts applyTarget in the same group as config and context. I leave the profile check as changed. Its equality semantics are deliberate and already documented: an equal but new ProfileInfo keeps the old action, and that stays true. I only widen the comment so it lists applyTarget among the identity-compared inputs.

Another option is to drop the cache and build a fresh action on every composition. That would be correct, but every recomposition would then hand TextButton a new lambda instance and defeat the point of remembering. Adding the missing key keeps the cache and makes it honest. I also read applyTarget into a local and pass that local to the constructor, the same way config, profile and context are handled. The value used for the key and the value captured by the action then cannot diverge.

Adding one more changed-style call gives the replace group one more key slot ahead of the remembered action. The group sits between startReplaceGroup and endReplaceGroup with a fixed key, and this code runs the same sequence of calls on every composition, so the slot layout stays consistent across recompositions. The comment above startReplaceGroup currently speaks of a single remembered slot. That is no longer a fair description once four inputs are compared there, so I reword it to mention the key slots for config, profile, context and applyTarget as well as the remembered action. The requirement that endReplaceGroup follows before the button is emitted stays.

The header comment also has to change. It says the handler is rebuilt when the config or context instance changes or the profile compares unequal. After the fix that list includes the apply-target state instance. The old inline comment about applyTarget not being part of the key becomes false, so I replace it with one that says why applyTarget is keyed.

Callers see no signature change. The constructor, the public fields and the invoke contract stay as they are. The skip path, the button colours, the default mask 494 and the label are untouched. The only behavioural difference appears when the MutableState instance differs between compositions. In that case the button's onClick becomes a new object, and the import targets the current state.

A test should compose the button with a fixed config, profile and context and a first state object. It should then recompose with a second state object, trigger the click and assert that the second state receives the applied profile while the first does not. A companion case should recompose with the same state instance and an equal profile, then check that the onClick instance is unchanged. That pins down that the fix does not start rebuilding the action on every pass.

@@ -1,8 +1,9 @@
 /*
  * Draws the import text button for one profile; clicking it runs a ProfileImportAction for that
  * profile with the config manager, the context and the apply-target state. The handler is cached
- * in a replace group. It is rebuilt when the config or context instance changes or the profile
- * compares unequal, so each profile keeps its own action across recompositions.
+ * in a replace group. It is rebuilt when the config, context or apply-target state instance
+ * changes or the profile compares unequal, so each profile keeps its own action across
+ * recompositions and always writes into the apply-target state the screen currently holds.
  */
 package app.ui.composables;
 
@@ -45,23 +46,27 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-738835716, intValue, -1, "com.example.liquidisland.ui.composables.ConfigScreen.<anonymous>.<anonymous> (ConfigScreen.kt:283)");
             }
-            // The replace group holds the single remembered slot read and written below, and
+            // The replace group holds the key slots for config, profile, context and applyTarget
+            // compared below plus the remembered action read and written after them, and
             // endReplaceGroup must follow before the button is emitted.
             composer.startReplaceGroup(-543594796);
             ConfigManager config = this.config;
             boolean changedInstance = composer.changedInstance(config);
             ProfileInfo profile = this.profile;
-            // The profile is checked with changed, which compares by equals, while config and
-            // context use changedInstance, which compares identity; an equal but new ProfileInfo
-            // therefore keeps the old action.
+            // The profile is checked with changed, which compares by equals, while config,
+            // context and applyTarget use changedInstance, which compares identity; an equal but
+            // new ProfileInfo therefore keeps the old action.
             boolean changed = changedInstance | composer.changed(profile);
             Context context = this.context;
             boolean changedInstance2 = changed | composer.changedInstance(context);
+            // applyTarget is captured by the action, so it is part of the key: a new state object
+            // rebuilds the action and the import writes into the state the screen holds now
+            // rather than the one it held when the action was first created.
+            MutableState applyTarget = this.applyTarget;
+            boolean changedInstance3 = changedInstance2 | composer.changedInstance(applyTarget);
             Object rememberedValue = composer.rememberedValue();
-            // applyTarget is not part of the key, so the cached action holds the state object it
-            // first saw.
-            if (changedInstance2 || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ProfileImportAction(config, profile, context, this.applyTarget, 0);
+            if (changedInstance3 || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new ProfileImportAction(config, profile, context, applyTarget, 0);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
